A results flag given as text is judged only by its first character, or its first two when a group mode leads. If someone writes the type out in full, the rest of the word is silently ignored, so the result may be a different type or a stray group mode. Full type names should be understood in any letter case, with or without a leading group-mode character. It should also be possible to get a flag back in that spelled-out form. Existing short codes, the normal text form, display labels and the JSON output must stay as they are.

The String constructor of AllResultsFlag takes one character at position 0 and asks GroupMode.fromChar whether it is a group mode. If it is, the position moves on by one and the next character, when there is one, becomes the type character. Otherwise the first character itself is the type, and an unlisted one yields NONE. Nothing past the second character is ever looked at, and the header comment says as much: no long names, unlike AllEventFlag.

The trouble is that a longer string is not refused. It is cut down to a code without any sign that this happened. Take "DIFF". The constructor looks at 'D', and if that is not a group mode, the type is whatever 'D' stands for. If 'D' is a group mode, the flag gets that mode and a type looked up from 'I'. Either way "DIFF" and a nonsense word such as "DIXY" give the same flag, because only their first two letters can count.

That is tolerable while every type has an obvious letter and no letter doubles as a group mode, but the constructor cannot guarantee either. Two types whose names begin alike can never be told apart by name. I want the written-out name to be decisive when it is one, and the character rules to apply only when it is not.

AllResultsType is an enum, since its constants serve as case labels in getCfdiType, so the constant names are already a complete and unique list of long names. I compare the text with name() across values(), which avoids a second table that would have to be kept in step whenever a type is added. The display label is a poor key by comparison: it is text for people to read, and I have no guarantee that it is unique or stable.

The order of the checks matters. The whole string is compared with the names before the first character goes to GroupMode.fromChar, so a name whose first letter happens to be a group mode is not split. With "DIFF" the new lines set type to DIFF and return, and groupMode keeps its initial null. "diff" gives the same, because the comparison uses equalsIgnoreCase, which also does not depend on the default locale.

If the whole string is no name, the group-mode lookup runs as it does now. When it succeeds, the remainder after that character is compared with the names too. A group-mode character followed by "DIFF" takes its type from the second character, 'D', today; with the new lines it keeps the group mode and gets DIFF by name. If the remainder is no name either, the second character decides exactly as before, so "DIXY" keeps its present result.

Short codes must not change meaning at all. To make that certain without relying on how the constants happen to be spelled, the name lookup ignores any text of two characters or fewer, two being the longest short code: one group-mode character and one type character. A one-character string that is a group mode leaves an empty remainder; substring(1) on it is legal, the lookup returns null, and the character is then used as it is now.

I considered throwing an exception for long text that matches no name. That would be stricter, but it would turn input that is accepted today into a failure, and the comment in the constructor states plainly that an unlisted character yields NONE. Being lenient there is existing behaviour, and I leave it alone. Surrounding spaces are likewise not trimmed, because a leading blank is already treated as a character in its own right.

The other half is writing the long form. A new getLongName puts the group mode in front, as toString does, and follows it with the type's constant name. For a flag without a type it gives only the group mode, or an empty string, which matches toString. I keep it separate from toString because the short code is the established text form and is probably what gets stored or sent. As it looks like a bean getter, it carries @JsonIgnore just like getDisplayLabel, so no extra property turns up in the JSON.

A third method with the same two conditions would be one copy too many. The test for a usable group mode and the test for a usable type are spelled out in both toString and getDisplayLabel, so I move each into a private helper that all three share. The remark about AllResultsType.NONE printing as null moves along with the type test, since that is the reason the test has two parts. Their output stays the same: the prefix is the group mode's text or an empty string, and getDisplayLabel still falls back to its underscore.

For callers, the visible difference is limited to text of three characters or more in which a type name is recognised. AllResults.setFdiType has a special branch for flags whose type is NONE, and a name whose first letter is unlisted would land there today; now it arrives with its real type. AllResultsFilter hands out an array of these flags, probably built from request text, which is where written-out names would be most useful. Whether any caller passes full names and counts on the first letter being used still has to be checked.

Two comments would become untrue and need new wording. The header must no longer claim that long names are rejected, while still saying that toString, getDisplayLabel and getCfdiType follow the rules of AllEventFlag. The comment in the constructor must say that what follows a group mode can be a name as well as a single character. The serialVersionUID stays put, as no instance field is added.

Tests should run over every AllResultsType constant and check that its name, in upper and lower case, gives that type with a null group mode, and that a group-mode character in front is kept alongside it. For every real type, getLongName fed back into the constructor should restore the same pair, with and without a group mode. One- and two-character inputs should be pinned to what GroupMode.fromChar and AllResultsType.fromChar return for them, and a word such as "DIXY" should be pinned to the result of its leading characters. A last check on the serialised JSON should confirm that no long name appears in it.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional group mode with a results type and converts the pair to and from a short code:
- * an optional group-mode character followed by the type character. Unlike AllEventFlag, it accepts
- * no long names. toString, getDisplayLabel and getCfdiType follow the same rules as there.
+ * an optional group-mode character followed by the type character. The type may also be given by its
+ * long name, the name of the AllResultsType constant in any letter case; getLongName writes that form.
+ * toString, getDisplayLabel and getCfdiType follow the same rules as in AllEventFlag.
  */
 package de.dorrora.sesam.model.type;
 
@@ -16,6 +17,8 @@
 public class AllResultsFlag extends AbstractSerializableObject {
 
     private static final long serialVersionUID = -1824039119775312405L;
+    // A short code has at most a group-mode character and a type character.
+    private static final int MAX_CODE_LENGTH = 2;
     private GroupMode groupMode = null;
     private AllResultsType type = AllResultsType.NONE;
 
@@ -34,16 +37,29 @@
 
     public AllResultsFlag(String typeString) {
         if (StringUtils.isNotBlank(typeString)) {
+            // The whole text is tried as a long name first, because a name may begin with a
+            // character that is also a group mode.
+            AllResultsType namedType = findByLongName(typeString);
+            if (namedType != null) {
+                type = namedType;
+                return;
+            }
             Character c = null;
             int pos = 0;
             if (typeString.length() > pos) {
                 c = typeString.charAt(pos);
             }
             groupMode = GroupMode.fromChar(c);
-            // If the first character is a group mode, the type comes from the second character;
-            // otherwise the first character is the type, and an unlisted character yields NONE.
+            // If the first character is a group mode, the type comes from what follows: a long name
+            // or else the second character. Otherwise the first character is the type, and an
+            // unlisted character yields NONE.
             if (groupMode != null) {
                 pos++;
+                namedType = findByLongName(typeString.substring(pos));
+                if (namedType != null) {
+                    type = namedType;
+                    return;
+                }
                 if (typeString.length() > pos) {
                     c = typeString.charAt(pos);
                 }
@@ -56,12 +72,8 @@
     @JsonIgnore
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (groupMode != null && groupMode != GroupMode.NONE) {
-            sb.append(groupMode.toString());
-        }
-        // Both checks matter: AllResultsType.NONE prints as null, which StringBuilder would append
-        // as the text "null".
-        if (type != null && type != AllResultsType.NONE) {
+        sb.append(groupModePrefix());
+        if (hasType()) {
             sb.append(type.toString());
         }
         return sb.toString();
@@ -70,14 +82,23 @@
     @JsonIgnore
     public String getDisplayLabel() {
         StringBuilder sb = new StringBuilder();
-        if (groupMode != null && groupMode != GroupMode.NONE) {
-            sb.append(groupMode.toString());
-        }
-        if (type != null && type != AllResultsType.NONE) {
+        sb.append(groupModePrefix());
+        if (hasType()) {
             sb.append(type.getDisplayLabel());
         } else {
             // An underscore stands in for a missing type, so the label is not empty.
             sb.append("_");
+        }
+        return sb.toString();
+    }
+
+    // Same form as toString, but with the long name of the type instead of its character.
+    @JsonIgnore
+    public String getLongName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(groupModePrefix());
+        if (hasType()) {
+            sb.append(type.name());
         }
         return sb.toString();
     }
@@ -116,4 +137,29 @@
         }
     }
 
+    private String groupModePrefix() {
+        if (groupMode != null && groupMode != GroupMode.NONE) {
+            return groupMode.toString();
+        }
+        return "";
+    }
+
+    private boolean hasType() {
+        // Both checks matter: AllResultsType.NONE prints as null, which StringBuilder would append
+        // as the text "null".
+        return type != null && type != AllResultsType.NONE;
+    }
+
+    // Returns null if the text is no long name. Text short enough to be a code is never a name.
+    private static AllResultsType findByLongName(String text) {
+        if (text.length() > MAX_CODE_LENGTH) {
+            for (AllResultsType candidate : AllResultsType.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
